Any kind outside 0 to 3 quietly draws the "detail edit" top label. That includes negative values and typos such as 5. A caller that passes the wrong number gets a plausible but wrong header and no error. Kind 4 is what callers actually use for the detail edit label. Only 0 to 4 should be accepted, and anything else should fail as soon as the lambda is created.

In `d`, the switch has explicit cases for 0, 1, 2 and 3, and everything else goes to `default`. That branch renders `owner_parking_info_space_detail_edit_top_label` through `CommonComposables.renderStageTable`. The field comment says plainly that any value outside 0 to 3, negatives included, lands there. So the detail edit label has no number of its own. It is simply whatever is left over. In the program it is reached with kind 4, while the other callers use 0, 1 and 3. A wrong kind such as 5 or -1 never fails. It draws a real, translated label on the wrong screen, which is the hardest kind of mistake to notice.

I want kind 4 to become an explicit case with the same body the default has today, and every other value to be refused. The constructor is the right place to refuse. It is where the number enters, so the failure points at the call site that built the lambda, not at a later recomposition. I considered making `default` fall back to one of the existing labels and log it. That still draws something wrong, and it only fires during composition. Throwing `IllegalArgumentException` from the constructor is simpler and cannot be missed. The `default` in `d` still has to exist, because the method must return or throw on every path. Since `kind` is final and checked at construction, that branch becomes unreachable. It throws `IllegalStateException` with the same message, rather than repeating a label nobody asked for.

Nothing else in the branches changes. Each case keeps its `& 11` flag check, its `Q()` skip and its `return p_2.a`. Kind 1 still hands `$onClick` and `BackButtonComposables.backButtonLambda` to `q2_2.h` with 196608 and 30. The two comments that describe the old catch-all become false and have to be rewritten: the class header, which says "any other value" gets a string resource, and the field comment on `kind`. Today's callers pass 0, 1, 3 and 4, so all of them still compile and render exactly what they render now.

Two examples. With kind 4 and flags 0, the old code reaches `default` and calls `renderStageTable(null, R.string.owner_parking_info_space_detail_edit_top_label, null, $onClick, composer, 0)`. The new code reaches `case 4` and makes the identical call. With kind 5, the old code also reaches `default` and draws the detail edit label. The new code never gets to `d`. `new ExplanationLabelLambda(5, onClick)` throws `IllegalArgumentException` with "Unknown explanation label kind: 5", and -1 is rejected the same way.

A test should pin down that kinds 0 through 4 construct without error. It should check that kind 4 still renders the detail edit label. It should also check that -1 and 5, the values just outside the bounds `i < 0 || i > 4`, throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content function whose output is chosen by the kind given at construction. Kinds 0,
- * 2, 3 and any other value each pass a different string resource, together with the stored click
- * handler, to CommonComposables.renderStageTable. Kind 1 instead passes the handler and the shared
- * back-button content from BackButtonComposables to q2_2.h. Every branch first checks the int
- * flags and may call Q() on the composer instead of drawing, and every branch returns p_2.a.
+ * 2, 3 and 4 each pass a different string resource, together with the stored click handler, to
+ * CommonComposables.renderStageTable. Kind 1 instead passes the handler and the shared back-button
+ * content from BackButtonComposables to q2_2.h. Any other kind is rejected when the lambda is
+ * constructed. Every branch first checks the int flags and may call Q() on the composer instead of
+ * drawing, and every branch returns p_2.a.
  */
 package parkingspace;
 
@@ -18,13 +19,16 @@
 
 public final class ExplanationLabelLambda implements e_2 {
     /**
-     * Picks the branch in d; any value outside 0 to 3, negatives included, falls to the default
-     * branch with the detail edit label.
+     * Picks the branch in d; must be 0 to 4. Kind 4 draws the detail edit label; the constructor
+     * rejects any other value, negatives included, with IllegalArgumentException.
      */
     public final int kind;
     public final Function0 $onClick;
 
     public ExplanationLabelLambda(int i, Function0 onClick) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown explanation label kind: " + i);
+        }
         this.kind = i;
         this.$onClick = onClick;
     }
@@ -69,7 +73,7 @@
                     app.util2.CommonComposables.renderStageTable(null, R.string.owner_parking_info_space_detail_register_top_label, null, this.$onClick, composer4, 0);
                 }
                 return p_2.a;
-            default:
+            case 4:
                 compose.runtime.impl.p_2 composer5 = (compose.runtime.impl.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.C()) {
                     composer5.Q();
@@ -77,6 +81,9 @@
                     app.util2.CommonComposables.renderStageTable(null, R.string.owner_parking_info_space_detail_edit_top_label, null, this.$onClick, composer5, 0);
                 }
                 return p_2.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown explanation label kind: " + this.kind);
         }
     }
 }
